The dashboard footer card can only ever show the one generic title and body. The class is open for extension, yet neither a subclass nor the code that creates the card can point it at other marketing materials, so a second footer with its own message means copying the whole card. Let whoever creates the card choose which materials supply the title and body. If the chosen materials have nothing to show, the card should present the generic title and body together, never a mixture. Cards created the way they are today must look exactly the same.

The card fills itself in configureUI, which resolves GENERIC_BOTTOM_TITLE_KEY for the title and GENERIC_BOTTOM_TEXT_KEY for the body. Both names are plain vals with literal values, so they cannot be overridden. configureUI is not open either, and the cardTitle and cardFooter fields are private. The class is declared open, but a subclass has no supported way to change what the card says, and the constructor takes no arguments that could help.

I want the choice to be a constructor argument rather than a set of open properties. Making the two generic vals open would be the shortest route, but their names say that they are the generic keys, and overriding them would lose the very values I need for the fallback. A constructor argument also serves callers that only want different text, because they do not have to write a subclass. A subclass can still pass its own keys to the superclass constructor.

The title key and the body key travel together in one small class, FooterKeys, instead of two nullable strings. With two independent parameters, somebody could pass only one, and I would then have to define what a half-specified card means. With the pair, the caller either supplies both keys or supplies nothing. The argument, ownKeys, defaults to null, which means the generic pair. The dashboard fragment creates the card with DashboardFooterCardManager() and no arguments, and that call keeps compiling and keeps getting the generic text. Since the only parameter has a default, the JVM class also keeps its constructor without parameters.

The fallback needs a decision of its own. Falling back separately for the title and the body would be easy, but it could place the generic title above a campaign's own body, and those two texts were never written to go together. I therefore decide for the pair as a whole. If either of the chosen materials yields something that is not blank, both views use the chosen pair, and a missing half stays empty, just as a missing half of the generic pair does now. Only when both are blank does the card resolve the generic keys.

Blankness is judged on the resolved content, not on whether resolve returns null. A material can exist and still carry no text, and markup with nothing inside it probably parses to an empty or whitespace-only sequence. For this reason the check runs on the body after fromHtmlModeCompact has processed it. The generic pair is not subject to that check, because nothing stands behind it. If it has no content, the views end up empty as they do today.

Take a card created without arguments, where the generic title text is "Need help?" and the generic body html is "Call us". The present lines put "Need help?" in the title and the parsed "Call us" in the body, and the new lines do the same because ownKeys is null. Now suppose a caller wants the keys "SPRING_TITLE" and "SPRING_TEXT". Today there is nowhere to pass them, so the card still shows "Need help?". With the new lines, a spring title of "Spring offer" and no spring html gives the title "Spring offer" and an empty body. If neither spring key has content, the card shows "Need help?" and "Call us".

One detail of the present code is easy to break. An assignment such as cardTitle?.text = ... does not evaluate its right-hand side when cardTitle is null, so configureUI makes no marketing lookup before the views exist. Resolving the content into a local variable first would lose that property, and mMarketing may not be ready that early. I keep the behaviour with an early return when both cardTitle and cardFooter are null. The safe calls stay for the case where only one of them is present.

The choice between the two pairs is made on every call to configureUI, and onDashboardResumed calls it each time. If the chosen materials become available only after the card was first displayed, the next resume replaces the generic text with them, and the reverse holds if they disappear. I do not store the outcome anywhere, because a stored choice could go stale. The price is up to two additional lookups per resume, and only for a card that has its own keys. The comments that speak of two fixed keys and of repeated resolving have to describe the new rule.

Tests should pin down four cases: no keys given, own keys with both parts, own keys with only one part, and own keys whose materials are missing or blank. The third case matters most, because it shows that the generic text does not leak into a half-filled pair. A further test should resume the card twice, with the own material appearing in between, and expect the text to switch. It is also worth checking that configureUI makes no lookup while the views are still null.

@@ -1,6 +1,7 @@
 /*
- * Shows a footer card whose title and body text come from marketing materials under two fixed
- * keys. createView inflates the binding without attaching it and caches the title and body views.
+ * Shows a footer card whose title and body text come from marketing materials, either under two
+ * generic keys or under keys given to the constructor. If those have no content, the generic ones
+ * apply. createView inflates the binding without attaching it and caches the title and body views.
  * configureUI fills them on every dashboard resume, so the text is resolved again each time. The
  * class is open for subclasses.
  */
@@ -18,8 +19,14 @@
 import com.talvario.drivewell.databinding.DashboardFooterCardBinding
 import com.talvario.drivewell.util.fromHtmlModeCompact
 
-open class DashboardFooterCardManager : DashboardCardManager(R.layout.dashboard_footer_card) {
+/**
+ * @param ownKeys marketing keys to show instead of the generic ones, or null for the generic text.
+ */
+open class DashboardFooterCardManager(
+    private val ownKeys: FooterKeys? = null
+) : DashboardCardManager(R.layout.dashboard_footer_card) {
 
+    // The generic pair is shown when there are no own keys or when they have no content.
     public val GENERIC_BOTTOM_TEXT_KEY = "GENERIC_BOTTOM_TEXT"
     public val GENERIC_BOTTOM_TITLE_KEY = "GENERIC_BOTTOM_TITLE"
     private var cardTitle: TextView? = null
@@ -37,14 +44,30 @@
     private var viewBinding: DashboardFooterCardBinding? = null
 
     /**
-     * A missing key or missing text or html leaves the view empty. The body is parsed as HTML, and
-     * LinkMovementMethod makes its links tappable.
+     * The own keys are used as soon as one of them has content, otherwise the generic pair is used.
+     * Title and body always come from the same pair, and a part missing from it leaves its view
+     * empty. LinkMovementMethod makes the links in the body tappable.
      */
     fun configureUI() {
-        cardTitle?.text = mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)?.text ?: ""
+        // Nothing is looked up before the views exist.
+        if (cardTitle == null && cardFooter == null) return
+
+        val content = ownKeys?.let { resolveContent(it) }?.takeUnless { it.isBlank() }
+            ?: resolveContent(FooterKeys(GENERIC_BOTTOM_TITLE_KEY, GENERIC_BOTTOM_TEXT_KEY))
+
+        cardTitle?.text = content.title
         cardFooter?.  movementMethod = LinkMovementMethod.getInstance()
         cardFooter?.  setLinkTextColor(mActivity.getResources().getColor(R.color.themeColor, mActivity.getTheme()))
-        cardFooter?.text = mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)?.html?.fromHtmlModeCompact() ?: ""
+        cardFooter?.text = content.body
+    }
+
+    /**
+     * A missing key or missing text or html gives an empty part. The body is parsed as HTML.
+     */
+    private fun resolveContent(keys: FooterKeys): FooterContent {
+        val title: CharSequence = mMarketing.resolve(keys.titleKey)?.text ?: ""
+        val body: CharSequence = mMarketing.resolve(keys.textKey)?.html?.fromHtmlModeCompact() ?: ""
+        return FooterContent(title, body)
     }
 
 
@@ -74,11 +97,21 @@
     }
 
     /**
-     * The base class resumes first, then the marketing text is resolved again.
+     * The base class resumes first, then the marketing text is resolved again. This also repeats
+     * the choice between the own and the generic keys.
      */
     override fun onDashboardResumed() {
         super.onDashboardResumed()
         configureUI()
+    }
+
+    /**
+     * The marketing keys of one footer: titleKey supplies plain text, textKey supplies HTML.
+     */
+    class FooterKeys(val titleKey: String, val textKey: String)
+
+    private class FooterContent(val title: CharSequence, val body: CharSequence) {
+        fun isBlank(): Boolean = title.isBlank() && body.isBlank()
     }
 
     companion object
